When the country code fetch fails, what the activity receives is unreliable. An authentication failure that comes without a server reply crashes the callback, so the activity never hears back. A 400 or 401 reply whose JSON has no usable res_str puts raw JSON or an empty text in the message, and an unparseable success reply puts the parser's exception text there. The server's reply is also missing from the response body. Every failure should reach the activity with readable text, and with the server's own reply as the body whenever one arrived. Status codes and plain-text error replies should stay as they are.

I start from what a failed fetch promises the activity: a status code, a message and a response body. The present error callback fills all three, but the last two are only as good as the path taken. Both begin as error.getMessage(), the message is then overwritten per error type, and the body is never touched again. So the text the server actually sent is read for its res_str and then dropped, and the body holds whatever the exception says, which is probably null when the exception was built from a server reply.

The worst case is the authentication branch. Its first statement builds a string from error.networkResponse.data, and its catch clauses cover only UnsupportedEncodingException and JSONException. If the failure carries no reply, that dereference throws a NullPointerException that nothing there handles, and the callback ends before it reaches the listener. Volley can raise AuthFailureError before anything has been sent, for instance while request headers are being gathered, so a missing reply is a legitimate state. The server error branch makes the same assumption when it reads statusCode.

The second problem is the message for a 400 or 401 server error. getString("res_str") throws JSONException both when the body is not JSON and when it is a JSON object without that key. The catch treats the two alike and uses the raw body. For a plain sentence from the server that is sensible; for an object it puts braces and quotes in front of the user. An empty reply goes the same way and yields an empty message, and a res_str that is present but blank is passed through as it stands.

The third problem is on the success path. When parseResponse throws, the message and the body are both e.getMessage(). That is parser vocabulary, useful to nobody at the screen, and the reply that failed to parse is lost, although it is the one thing that would explain the failure.

I want one rule for all of this: the message is for the user, the body is what the server said. The natural split is one small method that decodes a reply, or says there was none, and another that picks a message out of the decoded text with a fallback. The callback then only decides which status and which fallback apply. The alternative is to patch each branch where it stands, but the server and authentication branches already hold near copies of the same parsing, and adding missing-reply, missing-key and blank checks to each copy would make them harder to compare.

The two branches differ in one real respect, and I need to keep it. A server 400 or 401 that is not JSON shows its text, while an authentication failure that is not JSON shows error_unauthorized. So the message method takes a boolean, allowPlainText, which the server branch passes as true and the authentication branch as false. Two separate methods would also work, but they would repeat the JSON handling I am trying to have once.

Take a ServerError with status 400 and the body {"code":7}. Under the present lines the JSONObject parses, getString throws, and the activity gets status 400 with the message {"code":7} and error.getMessage() as the body. Under the new lines the key is found missing, the message becomes the error_could_not_process text, and {"code":7} moves to the response body. With the body Try again later, both versions give that sentence as the message, because it does not parse as JSON and plain text is allowed.

Now take an AuthFailureError whose networkResponse is null. Today it throws on the first read and the listener is not called. Afterwards the decoded body is null, the status is 400 because there is no 403 to keep, the message is error_unauthorized, and the response body falls back to error.getMessage(). With a 403 reply carrying {"res_str":"Blocked"}, the status stays 403 and the message stays Blocked; only the response body differs, since it now holds that JSON.

A JSON null under res_str deserves its own check. On Android, getString turns that value into the four-letter word null, which is not something to show a person. Testing isNull first covers both the absent key and the null value, and the blank test at the end then picks the fallback. I trim only for that test, so a message with surrounding spaces is passed on exactly as the server wrote it.

Some replies keep their present treatment on purpose. A 400 or 401 whose body is a JSON array, or an HTML page, still fails to parse as an object and still appears as text. Guessing which non-object replies are fit to read would be a separate decision, and the existing behaviour for plain text is worth protecting. Server errors with any other status keep the generic error_could_not_process text; they gain only the reply in the body.

For decoding I use a Charset constant. The present calls pass the name "UTF-8", which forces a checked exception that cannot realistically occur, and two of its handlers are empty, leaving the status unset if they ever ran. With a Charset there is no such exception, so those handlers and the UnsupportedEncodingException import have no reason to remain. Bytes are still read as UTF-8, so no text changes because of this.

On the success path, the response has to be cast before the try so that the catch can hand the same string over as the body. That does not alter what a non-string response does: the cast throws ClassCastException either way, and the catch only takes JSONException. The message becomes error_could_not_process, the wording already used for failures the user cannot act on, and the status stays 400.

Callers will notice the different content of the message and body. LoginActivity creates this class with request code 186, so it is the one that receives these results. It probably shows the message, which is where the improvement lands. Whether it reads the response body of a failed result still has to be checked, because code that expects the exception text there would now find the server's reply. Timeouts and missing connections keep their status and wording, and normally have no reply, so their body stays the exception's message.

Tests should pin down the listener's view: that it is called once with 400 and the unauthorized text when an authentication failure has no reply, and that a 403 survives both a JSON and a non-JSON body. For a server 400 they should cover a missing, null and blank res_str, an empty body and a plain sentence. A 500 with a body should give the generic message plus that body, and an unparseable success reply should give the generic message with the original string intact. The comments describing the old rules, including the one saying a reply must be present, have to be restated along with the behaviour.

@@ -4,7 +4,8 @@
  * right away, so a callback may run at any point after construction returns. onResponse and
  * onErrorResponse both store their outcome in the shared result field and then notify the listener
  * the same way. Error mapping turns most failures into status 400, but keeps 403 for
- * authentication failures.
+ * authentication failures. The message of a failure is meant for the user, and its response body
+ * holds the server's own reply whenever one arrived.
  */
 package app.request;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -20,7 +22,7 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,6 +41,8 @@
  * ItemChangeListener.
  */
 public class CountryCodeNetwork implements Response.Listener, Response.ErrorListener {
+
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Nothing shown assigns this field, so the callbacks dismiss it only if some other code sets
@@ -67,6 +71,39 @@
 	}
 
 	/**
+	 * Decodes the server's reply, or returns null if the failure came without one.
+	 */
+	private String readBody(NetworkResponse response) {
+
+		if (response == null || response.data == null) {
+			return null;
+		}
+		return new String(response.data, BODY_CHARSET);
+
+	}
+
+	/**
+	 * Picks the text to show for a failure. res_str from a JSON object comes first. A body that is
+	 * not a JSON object is used as it stands, but only if allowPlainText is set. The fallback
+	 * replaces anything missing or blank.
+	 */
+	private String pickMessage(String body, boolean allowPlainText, String fallback) {
+
+		if (body == null) {
+			return fallback;
+		}
+		String message;
+		try {
+			JSONObject errorJson = new JSONObject(body);
+			message = errorJson.isNull("res_str") ? "" : errorJson.getString("res_str");
+		} catch (JSONException e) {
+			message = allowPlainText ? body : "";
+		}
+		return message.trim().length() == 0 ? fallback : message;
+
+	}
+
+	/**
 	 * Returns a new, empty map every time.
 	 */
 	private HashMap<String, String> buildParams() {
@@ -79,14 +116,17 @@
 	/**
 	 * A timeout or a missing connection gives "Internet connection issue." with status 400. For a
 	 * server 400 or 401, res_str from the JSON body becomes the message, or the raw body if it is
-	 * not JSON. An auth failure keeps 403 if the server sent it and maps every other code to 400,
-	 * which means it reads networkResponse, and that response must be present.
+	 * not a JSON object. An auth failure keeps 403 if the server sent it and maps everything else
+	 * to 400, including a failure without any server reply. Where no usable text is found, a
+	 * general message takes its place. The response body is the server's reply, or the error's own
+	 * message if there was no reply.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		this.result = new ApiResponse();
 		this.result.setMessage(error.getMessage());
-		this.result.setResponseBody(error.getMessage());
+		String body = readBody(error.networkResponse);
+		this.result.setResponseBody(body != null ? body : error.getMessage());
 		if (error instanceof TimeoutError) {
 			this.result.setStatusCode(400);
 			this.result.setMessage("Internet connection issue.");
@@ -94,45 +134,16 @@
 			this.result.setStatusCode(400);
 			this.result.setMessage("Internet connection issue.");
 		} else if (error instanceof ServerError) {
-			if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 400) {
-				try {
-					JSONObject errorJson = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-					this.result.setStatusCode(400);
-					this.result.setMessage(errorJson.getString("res_str"));
-				} catch (UnsupportedEncodingException ignored) {
-				} catch (JSONException e) {
-					this.result.setStatusCode(400);
-					try {
-						this.result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-					} catch (UnsupportedEncodingException encodingError) {
-						this.result.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
-					}
-				}
-
-			} else {
-				this.result.setStatusCode(400);
-				this.result.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
-			}
+			String fallback = this.activity.getResources().getString(R.string.error_could_not_process);
+			boolean explained = error.networkResponse != null
+					&& (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 400);
+			this.result.setStatusCode(400);
+			this.result.setMessage(explained ? pickMessage(body, true, fallback) : fallback);
 		} else if (error instanceof AuthFailureError) {
-			try {
-				JSONObject errorJson = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-				if (error.networkResponse.statusCode == 403) {
-					this.result.setStatusCode(403);
-					this.result.setMessage(errorJson.getString("res_str"));
-				} else {
-					this.result.setStatusCode(400);
-					this.result.setMessage(errorJson.getString("res_str"));
-				}
-
-			} catch (UnsupportedEncodingException ignored) {
-			} catch (JSONException e) {
-				if (error.networkResponse.statusCode == 403) {
-					this.result.setStatusCode(403);
-				} else {
-					this.result.setStatusCode(400);
-				}
-				this.result.setMessage(this.activity.getResources().getString(R.string.error_unauthorized));
-			}
+			String fallback = this.activity.getResources().getString(R.string.error_unauthorized);
+			boolean forbidden = error.networkResponse != null && error.networkResponse.statusCode == 403;
+			this.result.setStatusCode(forbidden ? 403 : 400);
+			this.result.setMessage(pickMessage(body, false, fallback));
 		} else {
 			this.result.setStatusCode(400);
 			this.result.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
@@ -149,21 +160,21 @@
 	}
 
 	/**
-	 * The response must be a String. If parsing fails, both the message and the body hold the
-	 * exception's message under status 400.
+	 * The response must be a String. If parsing fails, the status is 400, the message is the
+	 * general one for a request that could not be processed, and the body is the unparsed response.
 	 */
 	@Override
 	public void onResponse(Object response) {
+		String dataString = (String) response;
 		try {
-			String dataString = (String) response;
 			ResponseParser parser = new ResponseParser();
 			this.result = parser.parseResponse(dataString);
 			this.result.setStatusCode(200);
 		} catch (JSONException e) {
 			this.result = new ApiResponse();
 			this.result.setStatusCode(400);
-			this.result.setMessage(e.getMessage());
-			this.result.setResponseBody(e.getMessage());
+			this.result.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
+			this.result.setResponseBody(dataString);
 		}
 		if (listener != null) {
 			if (this.progressDialog != null)
